When two widget requests overlap, for example a refresh still waiting for the server when the user taps lock, SoldaRelWidgetService loses track of the first one. Whichever result arrives first closes the most recently started job, and the earlier job is never reported as done. A job the dispatcher has already stopped can also still be reported as finished later.

Each request should close exactly its own job, once, whatever the order of results, and a stopped job should not be reported at all. Widget updates, vehicle choice, analytics events and the no-retry behaviour should stay as they are.

The service keeps one JobParameters field. onStartJob overwrites it at the top of every call, and finishJob passes whatever it currently holds to jobFinished. That only works if one job at a time is in progress between onStartJob returning true and the final callback. Nothing in the class enforces this, and the work is asynchronous, so the gap lasts as long as one or two network calls.

Overlap is easy to reach. The widget provider enqueues refreshes under ACTION_GET_CAR_DATA and lock changes under ACTION_LOCK_POSITION or ACTION_UNLOCK_POSITION, so they are different tags and the dispatcher has no reason to treat them as the same job. Both are delivered to this service, most likely to one instance, because the platform normally creates a service once and reuses it while it is alive.

Take a refresh tagged ACTION.GET.CAR.DATA that starts first, then a lock tagged ACTION.LOCK before the refresh answers. Under the present code the field holds the refresh parameters and then the lock parameters. When the refresh result arrives, onSuccess broadcasts and calls finishJob, which reports ACTION.LOCK as done although setVehicleLock may still be in flight. When the lock's own fetch returns, ACTION.LOCK is reported a second time. ACTION.GET.CAR.DATA is never reported.

Neither half of that is harmless. A job that is never closed probably holds its resources until the dispatcher gives up on it. A job closed too early probably loses the protection that keeps the process alive while the lock request is running, and that is the request the user cares about most. The widget may look right in both cases, which makes the fault hard to notice.

The cause is that the callback does not know which job it belongs to. The service itself is the IApiCallback<Widget>, so every widgetHelper.get call hands over the same object, and onSuccess receives only the Widget. The identity of the job has to travel with the callback. I therefore want a small inner class, WidgetJob, that holds the JobParameters and the vehicle UUID, starts the fetch and receives its result.

I consider keeping the service as the callback and turning the field into a map from tag to parameters. It does not help: onSuccess still has no tag to look up, because the Widget data says nothing about the job that asked for it. A queue of parameters fails too, since a refresh needs one call and a lock change needs two, so results need not arrive in start order. One callback object per job is the direct answer.

A map is still useful for a different question, namely whether a job is still open. I keep runningJobs keyed by tag and put a WidgetJob there just before its work starts. finishJob then takes the job, checks that the map still holds that very object under its tag, takes it out and calls jobFinished with that job's own parameters. If the check fails it does nothing, so a job cannot be reported twice.

onStopJob is the other place where this matters. Today it only returns false, and the pending callback later calls jobFinished regardless. I expect the dispatcher to match finished jobs by tag, so a late report from a stopped ACTION.LOCK could close a newer ACTION.LOCK. With the map, onStopJob forgets the entry for the tag it is given. I look it up by tag, not by parameter instance, because I do not want to assume the dispatcher passes the same object to both methods. Comparing the stored WidgetJob by identity in finishJob covers the case where a newer job has taken the tag in the meantime.

With the same two jobs as before, the new code gives the refresh result to the refresh WidgetJob, which reports ACTION.GET.CAR.DATA once. The lock's WidgetJob reports ACTION.LOCK once, after its own fetch. If the lock is stopped halfway, its entry is gone, the fetched state is still broadcast, and no finish is reported for it.

I deliberately keep that broadcast for stopped jobs. The present code sends it, and the lock change may well have reached the server, so suppressing it could leave the widget showing the old state. Stopping a job therefore affects only the report to the dispatcher. The return value of onStopJob stays false, and jobFinished still gets false for needsReschedule, so nothing begins to retry.

The lock and unlock branches of onStartJob are copies of each other apart from variable names and one boolean. Both now need to create and register a job, and doing that twice would make the duplication worse, so I bring them together in startLockJob with the boolean as a parameter. The order inside stays: the source text is read, the stored UUID is the default, an extra under VEHICLE_UUID_KEY overrides it even when its value is null, and then LockSource.valueOf runs. A missing or unknown source still throws as it does now, and it does so before the job enters the map.

SetVehicleLockTask follows the same idea. It receives the WidgetJob in place of a bare UUID, sends the change for the UUID of that job, and on success asks that job to fetch. On failure it finishes that job and still returns false. Its own context field has no remaining purpose, because the job fetches with the service as context, which is the same object setLock passes in today. The Locker handling and the analytics call in setLock do not need to know about any of this beyond the signature.

One visible consequence is that SoldaRelWidgetService no longer implements IApiCallback<Widget>, since leaving it would invite someone to pass the service as a callback again and lose the job. The callers I know of use its constants, enqueueJob and the injected fields, none of which change. As for threads, onStartJob and the callbacks probably all run on the main thread, but I have not confirmed that for widgetHelper, so access to the map is synchronized. jobFinished is called outside that block so the lock is not held while calling into the library.

Tests should pin down the overlap first: start a refresh and a lock, answer them in both orders, and check that each tag is finished exactly once with its own parameters. Next, stop a lock job before its result and check that the broadcast is sent and no finish is reported. Then stop a job, start another with the same tag, deliver the old result and check that the new job stays open until its own result. Finally, a failing setVehicleLock must finish only the lock job, and a source of USER with an override UUID must reach the API with that UUID. What the overlap does not settle is which of two broadcasts arrives last; that still depends on the order of the results, as it does today.

@@ -3,9 +3,10 @@
  * the resulting vehicle state back to SoldaRelWidgetProvider. enqueueJob schedules a job tagged
  * with the request's ACTION_TAG, and onStartJob picks the work by that tag. A lock change goes
  * through SetVehicleLockTask to api.setVehicleLock. On success, widgetHelper.get fetches the
- * vehicle's Widget data with this service as callback. onSuccess then broadcasts
- * LOCAL_WIDGET_UPDATE to the provider. Both onSuccess and onError end in finishJob, which relies
- * on the jobParameters saved in onStartJob.
+ * vehicle's Widget data with the job's own WidgetJob as callback. Its onSuccess then broadcasts
+ * LOCAL_WIDGET_UPDATE to the provider. Both onSuccess and onError end in finishJob, which reports
+ * that same job to the dispatcher unless it was stopped in the meantime. Jobs with different tags
+ * may overlap, so no state of a single job is kept in the service itself.
  */
 package com.soldarel.protectus.widget;
 
@@ -37,9 +38,12 @@
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
-public class SoldaRelWidgetService extends JobService implements IApiCallback<Widget> {
+public class SoldaRelWidgetService extends JobService {
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -65,10 +69,10 @@
     public static final String LOCK_TYPE_KEY = "LOCK_TYPE";
 
     /**
-     * Saved by onStartJob and read by finishJob, so later callbacks can tell the dispatcher which
-     * job is done.
-     */
-    private JobParameters jobParameters;
+     * Jobs that have started and are neither finished nor stopped, keyed by tag. Always accessed
+     * while synchronized on the map.
+     */
+    private final Map<String, WidgetJob> runningJobs = new HashMap<>();
 
     @Inject
     public Api api;
@@ -116,48 +120,25 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        this.jobParameters = jobParameters;
         Log.d(TAG, "on start command");
 
         Bundle extras = jobParameters.getExtras();
 
-        LockSource source;
         if(extras != null){
             String tag = jobParameters.getTag();
-            // Returning true keeps the job open until a widgetHelper callback calls finishJob.
+            // Returning true keeps the job open until its WidgetJob is passed to finishJob.
             if (ACTION_GET_CAR_DATA.equals(tag)) {
-                widgetHelper.get(this, localStorage.getVehicleUuid(), this);
+                WidgetJob job = new WidgetJob(jobParameters, localStorage.getVehicleUuid());
+                registerJob(job);
+                job.fetchWidget();
                 return true;
             } else if (ACTION_LOCK_POSITION.equals(tag)) {
-                String lockSource = extras.getString(LOCK_TYPE_KEY);
-                String lockVehicleUuid = localStorage.getVehicleUuid();
-                // The UUID defaults to the stored vehicle and is replaced whenever the extras
-                // contain VEHICLE_UUID_KEY, even if that value is null.
-                if(extras.containsKey(VEHICLE_UUID_KEY)) {
-                    lockVehicleUuid = extras.getString(VEHICLE_UUID_KEY);
-                }
-
-                Log.d(TAG, "VehicleUuid: " + lockVehicleUuid);
-
-                // valueOf needs an exact constant name such as "USER", which
-                // SoldaRelWidgetProvider sends. A missing value throws NullPointerException here,
-                // and an unknown one throws IllegalArgumentException.
-                source = LockSource.valueOf(lockSource);
-                setLock(true, source, lockVehicleUuid);
+                startLockJob(jobParameters, extras, true);
 
                 return true;
             } else if (ACTION_UNLOCK_POSITION.equals(tag)) {
-                String unlockSource = extras.getString(LOCK_TYPE_KEY);
-                String unlockVehicleUuid = localStorage.getVehicleUuid();
-                if(extras.containsKey(VEHICLE_UUID_KEY)) {
-                    unlockVehicleUuid = extras.getString(VEHICLE_UUID_KEY);
-                }
-
-                Log.d(TAG, "VehicleUuid: " + unlockVehicleUuid);
-
-                source = LockSource.valueOf(unlockSource);
                 // Mirrors the lock branch but passes false, so the task asks the API to unlock.
-                setLock(false, source, unlockVehicleUuid);
+                startLockJob(jobParameters, extras, false);
 
                 return true;
             }
@@ -170,32 +151,78 @@
     }
 
     /**
-     * Returning false means the dispatcher does not reschedule a job that is stopped before it
-     * finishes.
+     * Reads the vehicle and the lock source from the extras and starts the lock change as a job of
+     * its own.
+     */
+    private void startLockJob(JobParameters jobParameters, Bundle extras, boolean lock) {
+        String lockSource = extras.getString(LOCK_TYPE_KEY);
+        String vehicleUuid = localStorage.getVehicleUuid();
+        // The UUID defaults to the stored vehicle and is replaced whenever the extras contain
+        // VEHICLE_UUID_KEY, even if that value is null.
+        if(extras.containsKey(VEHICLE_UUID_KEY)) {
+            vehicleUuid = extras.getString(VEHICLE_UUID_KEY);
+        }
+
+        Log.d(TAG, "VehicleUuid: " + vehicleUuid);
+
+        // valueOf needs an exact constant name such as "USER", which SoldaRelWidgetProvider sends.
+        // A missing value throws NullPointerException here, and an unknown one throws
+        // IllegalArgumentException.
+        LockSource source = LockSource.valueOf(lockSource);
+
+        WidgetJob job = new WidgetJob(jobParameters, vehicleUuid);
+        registerJob(job);
+        setLock(job, lock, source);
+    }
+
+    /**
+     * Must be called before the job's work starts, otherwise finishJob ignores its result.
+     */
+    private void registerJob(WidgetJob job) {
+        synchronized (runningJobs) {
+            runningJobs.put(job.parameters.getTag(), job);
+        }
+    }
+
+    /**
+     * Forgets the job, so that a result arriving later still updates the widget but is no longer
+     * reported to the dispatcher. Returning false means the dispatcher does not reschedule a job
+     * that is stopped before it finishes.
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        synchronized (runningJobs) {
+            runningJobs.remove(jobParameters.getTag());
+        }
         return false;
     }
 
     /**
-     * needsReschedule is false, so the job is reported done and is not retried, even when it is
+     * Reports the given job done, unless it was stopped, already finished or superseded by a newer
+     * job with the same tag. needsReschedule is false, so the job is not retried, even when this is
      * called from onError.
      */
-    private void finishJob() {
-        jobFinished(jobParameters, false);
+    private void finishJob(WidgetJob job) {
+        String tag = job.parameters.getTag();
+        synchronized (runningJobs) {
+            if (runningJobs.get(tag) != job) {
+                return;
+            }
+            runningJobs.remove(tag);
+        }
+        jobFinished(job.parameters, false);
     }
 
     /**
      * Starts the API call and records the analytics event at once, without waiting for the result,
      * so the event is logged even if the lock change later fails.
      */
-    private void setLock(boolean lock, LockSource source, String vehicleUuid) {
+    private void setLock(WidgetJob job, boolean lock, LockSource source) {
         Locker locker = new Locker();
         locker.setLock(lock);
         locker.setSource(source);
 
-        new SetVehicleLockTask(this, vehicleUuid).execute(locker);
+        new SetVehicleLockTask(this, job).execute(locker);
 
         // default sits before USER and falls into it, so any source other than WIFI or BEACON is
         // logged as a widget event. For example, source USER with lock false logs "Widget unlock".
@@ -226,24 +253,43 @@
         }
     }
 
-    @Override
-    public void onError(ApiError error) {
-        finishJob();
-    }
-
-    @Override
-    public void onSuccess(Widget data) {
-        // Forwards the fetched lock, name and follow-mode state to SoldaRelWidgetProvider, which
-        // rebuilds every widget from them. The job is closed only after the broadcast is sent.
-        Intent intent = new Intent(this, SoldaRelWidgetProvider.class);
-        intent.setAction(SoldaRelWidgetProvider.LOCAL_WIDGET_UPDATE)
-            .putExtra(VEHICLE_LOCK_KEY, data.isLocked())
-            .putExtra(VEHICLE_NAME_KEY, data.getVehicleName())
-            .putExtra(VEHICLE_FOLLOW_MODE_KEY, data.getInFollowMode());
-
-        sendBroadcast(intent);
-
-        finishJob();
+    /**
+     * One started job with the vehicle it works on. It is the callback for its own widget data, so
+     * a result always closes the job that asked for it.
+     */
+    private class WidgetJob implements IApiCallback<Widget> {
+        private final JobParameters parameters;
+        private final String vehicleUuid;
+
+        WidgetJob(JobParameters parameters, String vehicleUuid) {
+            this.parameters = parameters;
+            this.vehicleUuid = vehicleUuid;
+        }
+
+        void fetchWidget() {
+            widgetHelper.get(SoldaRelWidgetService.this, vehicleUuid, this);
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            finishJob(this);
+        }
+
+        @Override
+        public void onSuccess(Widget data) {
+            // Forwards the fetched lock, name and follow-mode state to SoldaRelWidgetProvider,
+            // which rebuilds every widget from them. The job is closed only after the broadcast is
+            // sent.
+            Intent intent = new Intent(SoldaRelWidgetService.this, SoldaRelWidgetProvider.class);
+            intent.setAction(SoldaRelWidgetProvider.LOCAL_WIDGET_UPDATE)
+                .putExtra(VEHICLE_LOCK_KEY, data.isLocked())
+                .putExtra(VEHICLE_NAME_KEY, data.getVehicleName())
+                .putExtra(VEHICLE_FOLLOW_MODE_KEY, data.getInFollowMode());
+
+            sendBroadcast(intent);
+
+            finishJob(this);
+        }
     }
 
     /**
@@ -251,33 +297,31 @@
      * widget shows the server's state. On failure it only closes the job.
      */
     private class SetVehicleLockTask extends ApiAsyncTask<Locker, Void> {
-        Context context;
-        private String vehicleUuid;
+        private final WidgetJob job;
 
         private Locker locker;
 
-        public SetVehicleLockTask(Context context, String vehicleUuid) {
+        public SetVehicleLockTask(Context context, WidgetJob job) {
             super(context);
-            this.context = context;
-            this.vehicleUuid = vehicleUuid;
+            this.job = job;
         }
 
         @Override
         protected Void call(Locker[] lockers) throws Exception {
             // Only the first Locker is used, and setLock always passes exactly one.
             locker = lockers[0];
-            api.setVehicleLock(vehicleUuid, locker);
+            api.setVehicleLock(job.vehicleUuid, locker);
             return null;
         }
 
         @Override
         protected void onSuccess(Void result) {
-            widgetHelper.get(context, vehicleUuid, SoldaRelWidgetService.this);
+            job.fetchWidget();
         }
 
         @Override
         protected boolean onError(ApiError error) {
-            finishJob();
+            finishJob(job);
             return false;
         }
 
